The TETRA voice bean hands its SCI and PLI codes to callers as bare ints whose meanings exist only in comments. A receiver deciding whether to play, conceal or skip a voice block has to repeat those numbers in its own code, where a slip goes unnoticed. Callers should be able to refer to every documented, non-reserved SCI and PLI code by name. They should also be able to ask a received block whether its PLI marks it as stolen, good quality or low quality. Reserved or undocumented PLI values must answer no to all three. The fields and the parcel layout stay as they are.

SCI and PLI are public ints, and the only place that says what their values mean is the comment above each one. For SCI that comment ends with 2 as signalling and 3 as reserved. For PLI it ends with 1011 as the end of an interleaving block and 1100 to 1111 as reserved. Nothing in the type carries that knowledge, so code that receives a voice block has to copy numbers out of a comment before it can act on them.

This matters because the object is delivered to application code: the manager listener has an HRTP_TETRA_VocodedVoice callback that takes it directly. Whoever implements that callback probably wants to know first whether the block holds usable speech. The PLI table is written in binary while most people compare in decimal, so a misread such as 1001 taken for something other than 9 compiles cleanly and simply treats the wrong blocks as speech.

I want two things on the class itself: names for the documented codes, and three yes or no questions over PLI for stolen, good quality and low quality. Names alone would still leave each receiver assembling the groups, and the groups are where errors creep in. Good quality covers four separate codes, 0x3, 0x4, 0x6 and 0x8; low quality covers 0x5 and 0x7; stolen covers 0x1 and 0x9. The codes are not contiguous by quality, so a range test would be wrong.

An enum is the obvious alternative, but both fields are public ints and existing code may read or assign them as such. Changing their type would break that code, and offering an enum next to the int would give two representations of one value to keep in step. Plain int constants fit the fields as they stand and can be compared with them or assigned to them. I write the PLI values in hex, since one hex digit corresponds to one four-bit code in the comment.

The class comment already warns that PLI is a four-bit code held as a full int, so I have to choose what the questions do with a larger value. Masking to the low four bits would turn 0x13 into 0x3 and report good quality for something the table never defines. Comparing the whole int is the more honest choice: 0x13 matches nothing. That rule deserves a sentence in the class comment, because a reader who knows the code is four bits wide might expect masking.

Take a block whose PLI is 7. Today a receiver sees the number 7 and must know by itself that it stands for low quality TCH/4.8; with the new methods isLowQuality gives true, while isGoodQuality and isStolen give false. With PLI at 9, isStolen gives true and the two quality questions give false. A freshly constructed object has PLI 0, which is reserved, so all three give false instead of claiming good speech by default.

Good and low are deliberately not opposites. Generated noise at 0x2 and the end of an interleaving block at 0xB are neither, nor are the stolen codes, so a caller must not read a false from isGoodQuality as low quality. The comments on the methods say which codes each one covers. The questions also look at PLI only and ignore SCI: the comments I am working from do not tie the two together, so a caller who cares about the block type compares SCI with its named value separately.

None of this introduces instance state, only static constants and methods that read PLI, so there is nothing new to put in the parcel and both ends of the service can keep exchanging the same data. A test should walk PLI from 0 to 15 and pin the three answers for each value, checking that no value gets more than one yes, and then try 0x13 and -1 to fix the no-masking rule. It should also assert the numeric value of each constant against the table, since a wrong number there would mislead every caller at once.

@@ -7,6 +7,8 @@
 
 /**
  * PLI is documented as a 4-bit code but is held and parcelled as a full int.
+ * The SCI_ and PLI_ constants name the documented codes. The stolen and quality queries compare the
+ * whole int, so a PLI outside the documented codes matches none of them.
  */
 public class DSHrtpTetraVocodedVoice implements Parcelable
 {
@@ -17,6 +19,11 @@
           3 : Reserved
 	 */
 	public int SCI;
+
+	/** Values of SCI; 3 is reserved. */
+	public static final int SCI_TRAFFIC = 0;
+	public static final int SCI_CONTROL = 1;
+	public static final int SCI_SIGNALLING = 2;
 	
 	/**
 	 * PDU 长度
@@ -35,6 +42,18 @@
         1100～1111：Reserved
 	 */
 	public int PLI;
+
+	/** Values of PLI; 0x0, 0xA and 0xC to 0xF are reserved. */
+	public static final int PLI_STOLEN_TRAFFIC = 0x1;
+	public static final int PLI_GENERATED_NOISE = 0x2;
+	public static final int PLI_GOOD_TCH_7_2_CLASS_1 = 0x3;
+	public static final int PLI_GOOD_TCH_7_2_CLASS_2 = 0x4;
+	public static final int PLI_LOW_TCH_7_2_CLASS_3 = 0x5;
+	public static final int PLI_GOOD_TCH_4_8_CLASS_1 = 0x6;
+	public static final int PLI_LOW_TCH_4_8_CLASS_2 = 0x7;
+	public static final int PLI_GOOD_TCH_2_4 = 0x8;
+	public static final int PLI_STOLEN_TCH = 0x9;
+	public static final int PLI_END_OF_INTERLEAVING = 0xB;
 	
 	/**
 	 * 子时隙1数据長度
@@ -63,6 +82,32 @@
 	public DSHrtpTetraVocodedVoice()
 	{
 		super();
+	}
+
+	/**
+	 * True when PLI is one of the two stolen codes, 0x1 or 0x9.
+	 */
+	public boolean isStolen()
+	{
+		return PLI == PLI_STOLEN_TRAFFIC || PLI == PLI_STOLEN_TCH;
+	}
+
+	/**
+	 * True when PLI is one of the good quality codes, 0x3, 0x4, 0x6 or 0x8. False does not imply
+	 * low quality: noise, stolen and reserved codes are neither.
+	 */
+	public boolean isGoodQuality()
+	{
+		return PLI == PLI_GOOD_TCH_7_2_CLASS_1 || PLI == PLI_GOOD_TCH_7_2_CLASS_2
+		        || PLI == PLI_GOOD_TCH_4_8_CLASS_1 || PLI == PLI_GOOD_TCH_2_4;
+	}
+
+	/**
+	 * True when PLI is one of the low quality codes, 0x5 or 0x7.
+	 */
+	public boolean isLowQuality()
+	{
+		return PLI == PLI_LOW_TCH_7_2_CLASS_3 || PLI == PLI_LOW_TCH_4_8_CLASS_2;
 	}
 
 
